When a record cannot be opened, the error sent to the player UI is unhelpful. Missing external storage or a missing record file shows up as a bare null-pointer failure, and exceptions without a message reach onError as null. Users should get a readable reason instead.

In open, the record path is built from getFilesDir or getExternalFilesDir(null). When the external dir is null, the ternaries leave file null and Intrinsics.checkNotNull(file) throws. That exception goes to the catch and then to handleError. handleError passes throwable.getMessage() to callbacks.onError unchanged, along with -1. The null-check failure probably carries little or no message. So when storage is unmounted, the listener likely gets null or a generic text that says nothing about storage. When the directory exists but the file is gone, the failure surfaces later inside the AudioPlayback constructor. That error is probably whatever the decoder produces, and it need not mention the record at all.

I want to fix both at the point where the cause is known. In open, I check for a null directory and throw an IOException naming the record id. I build the File directly instead of through nullable ternaries, which makes checkNotNull redundant. I check file.isFile() before constructing AudioPlayback. Both throws sit inside the existing try, and its catch (Throwable) still routes them to handleError, so release, stop, state = -1 and onEvent(null) behave as before. I could add context inside handleError instead, but it only sees the throwable and knows nothing about which path failed.

handleError also needs a fallback, because some errors reach it with no message at all. Examples are an error passed to onError from the pump side, or an NPE thrown while decoding. When getMessage() is null or empty, I use the exception's simple class name, so onError never receives null. Messages that are already present pass through unchanged, and the -1 code stays.

Consider an external-storage record with id 42 and filename a.flac while storage is unavailable. Today the message is whatever checkNotNull's exception carries. After the change it reads "Storage for record 42 is not available". If storage is present but the file is missing, onError gets "Record file not found: " followed by the path ending in records/42/a.flac. A bare new NullPointerException() passed to onError produced null before and now produces "NullPointerException". The comment that describes checkNotNull throwing has to change to match. Tests should mock getExternalFilesDir to return null, and separately use a missing file. In both cases they should assert the onError text, that onEvent(null) follows, and that getLoadProgress and later pumps stay safe because playback remains null.

@@ -116,16 +116,20 @@
             Intrinsics.checkParameterIsNotNull(record, "record");
 
             // The file is records/<recordId>/<filename> under the chosen dir, e.g.
-            // records/42/a.flac. A null external dir makes file null, and checkNotNull then throws
-            // into the catch below.
+            // records/42/a.flac. A null dir or a missing file throws an IOException with a
+            // readable message into the catch below.
             File fileDir = record.info.storageType == Record.StorageType.INTERNAL ?
                     context.getFilesDir() : context.getExternalFilesDir(null);
             long recordId = record.recordId;
-            File file = fileDir != null ?
-                    new File(new File(fileDir, "records"), String.valueOf(recordId)) : null;
+            if (fileDir == null) {
+                throw new IOException("Storage for record " + recordId + " is not available");
+            }
+            File file = new File(new File(fileDir, "records"), String.valueOf(recordId));
             String info = record.info.filename;
-            file = file != null ? new File(file, info) : null;
-            Intrinsics.checkNotNull(file);
+            file = new File(file, info);
+            if (!file.isFile()) {
+                throw new IOException("Record file not found: " + file.getPath());
+            }
 
             Uri uri = Uri.fromFile(file);
             Intrinsics.checkExpressionValueIsNotNull(uri, "fromFile(f)");
@@ -424,6 +428,10 @@
         stop();
         state = -1;
         String message = throwable.getMessage();
+        // Exceptions without a message still get a readable reason instead of null.
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
         PlayerCallbacks callbacks = listener;
         callbacks.onError(message, -1);
         callbacks.onEvent(null);
